The greeting card edit dialog always opens filled with the card's current texts, so someone writing their own greeting must erase the title, message and footer one at a time. Let them empty all three with one "Clear" tap, keeping the dialog open for typing.

Kind 0 opens a dialog whose three fields start from the card's current texts. That suits small corrections, but not a completely new greeting, because the only buttons visible around the end of the dialog chain are the one that delivers the result and "Cancel", which has no listener of its own. Neither helps to empty the fields, so the user has to select and delete the text in `title`, `message` and `footer` separately before typing.

The neutral button slot of `AlertDialog` fits this, as it sits apart from confirming and cancelling. The catch is that any click listener given to the builder also dismisses the dialog once it runs, which would throw the user out just when they want to type. I therefore register "Clear" with a null listener and set the real one on the button that `getButton` returns after `show()`. That replaces the dismissing handler, and the button exists by then. An extra button inside the layout would also work, but it would take room from the fields. After emptying them I move focus to `title`, since a new greeting most likely starts there.

Clearing must touch only the fields. The card itself stays as it is until the result is delivered, so "Cancel" after "Clear" still leaves the card alone. Pressing "Done" straight after "Clear" delivers empty strings, just as it does today when the user erases everything by hand, so I add no check for that. Kinds 1 and 2, which `GreetingCardShareFragment` also creates, never open this dialog. The comment at the top describes the dialog, so it should mention the new ability.

Take a card whose footer is "Team Asha". Today the footer field keeps that text until it is deleted by hand, and confirming sends "Team Asha" under "footer". With the new button, one tap on "Clear" followed by confirming sends "" instead, while typing "Thanks" in between sends "Thanks". A test should pin down that the dialog is still showing after "Clear", that all three fields are empty, and that no result is sent before "Done".

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click on one of the greeting card screen's buttons by kind. Kind 0 opens a dialog
- * whose three fields start from the card's current texts; any other kind shares the card through a
- * ShareHandler. That handler is created on the first share and stored on the fragment for reuse.
+ * whose three fields start from the card's current texts and can be emptied together; any other kind
+ * shares the card through a ShareHandler. That handler is created on the first share and stored on
+ * the fragment for reuse.
  * Edits reach the screen only as a result on its child fragment manager; this class never writes
  * to the card views.
  */
@@ -63,6 +64,15 @@
                 })
             }
             .setNegativeButton("Cancel", null)
+            .setNeutralButton("Clear", null)
             .show()
+            // Set on the shown button, since a listener given to the builder would also close the
+            // dialog.
+            .getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                title.text.clear()
+                message.text.clear()
+                footer.text.clear()
+                title.requestFocus()
+            }
     }
 }
